Gust particles always show one randomly picked sprite for their whole life. A sprite set that is drawn as an animation, such as a puff that swells and thins out, therefore shows up as a random still frame. The particle keeps the sprite set around, but it never uses it again after the first tick. I want an opt-in way to register gust particles so that they step through their sprite set from first to last frame over their lifetime. This would be exposed as `GustParticle.Provider.animated`. Existing registrations must keep the current random-frame behaviour exactly.

Right now the constructor calls `super` with `sprites.first()` and then, as its last step, replaces that with `sprites.get(this.random)`. Each particle picks one frame at random and keeps it until it dies. The `sprites` field is stored in the constructor, but `tick` never touches it. The particle holds a reference to the whole set and does nothing with it after spawning. That suits a set of interchangeable cloud puffs. It fails for a set meant to play as an animation: a dust burst that grows, or a spark that fades through frames. Such a set ends up as a scatter of frozen frames.

The need is a second mode in which the sprite follows the particle's age. `SpriteSet` already offers the age-based lookup, `get(age, lifetime)`, next to the random `get(random)` that the file uses. That lookup probably maps the age linearly onto the frame index, running from the first frame at age 0 to the last frame at age equal to lifetime. So the mode only needs to call it in `tick`, after `super.tick()` has advanced `age`.

The main question is where the choice lives. `GustOptions` carries colour, size, life, gravity and glow, and an animation flag could go there. But that type is serialised and sent from the server, and its codec is a stored format that I should not touch here. Also, whether a sprite set is an animation is a property of the texture set. That set is bound at provider registration, not per spawn request. So the switch belongs on `Provider`. I give it a second constructor taking a boolean, and I add a static factory `animated(SpriteSet)` that platform registration code can pass as a method reference in place of `Provider::new`.

The three platform client classes register with `GustParticle.Provider::new` against a functional interface that takes a single `SpriteSet`. With an added two-argument constructor, that method reference still resolves by arity to the one-argument constructor. The one-argument constructor now delegates with `false`. All three registrations therefore compile unchanged and keep exactly today's behaviour. The particle constructor follows the same pattern. The existing protected nine-argument signature stays and delegates to a new ten-argument one with `false`, so any subclass or direct caller is unaffected.

Inside the particle I add a `private final boolean animated` field. The initial sprite depends on the mode. Static particles still call `sprites.get(this.random)`, so they consume the random source exactly as before, and the colour, size, lifetime and spin draws that precede it are also unchanged. Animated particles start on `sprites.get(0, this.lifetime)`, the first frame. That line already runs after `lifetime` has been computed, so the lifetime is known at that point.

In `tick` the update goes right after `super.tick()` and before the spin and alpha work. The age I pass is clamped with `Math.min(this.age, this.lifetime)`. The base tick increments `age` and removes the particle once it passes the lifetime, so on the final tick `age` can probably be one past `lifetime`. An unclamped index computed from it could step past the last frame when the lifetime is short. The constructor allows a lifetime as low as 2, and a set could easily have more frames than that. The clamp pins the frame to the last one in that case, which is cheaper and clearer than checking whether the particle has been removed.

Take an example. Options with life 120 give a lifetime between 96 and 144. Say it rolls 100, and the set has four frames. Under the present lines, the particle shows one random frame of the four for all 100 ticks. Under the new lines with the animated provider, it starts on the first frame. Assuming the linear mapping, it sits on frame index 1 around age 50 and reaches index 3, the last frame, only at age 100, where the clamp also holds it. The same options with the default provider still give a single random frame, identical to today.

The alpha envelope and the glow shrink are left as they are. The two modes compose with them naturally. An animated particle still fades in over the first 15% of its life and fades out over the last 40%, so the opening and closing frames are seen at low alpha. That is what an animated puff should look like. A glowing animated particle still shrinks by 3% per tick and is still drawn full-bright through `getLightCoords`.

Some edge cases need care. A sprite set with a single frame gives the same sprite in both modes, so the animated mode is harmless there. A set with more frames than the lifetime has ticks skips frames, which is the usual behaviour of age-driven particles. The bounce logic for heavy particles does not interact with the sprite choice at all.

Two comments need adjusting. The header comment says the Provider builds each particle with the shared sprite set. The class Javadoc describes the particle's look. Both should mention that the sprite is either a random frame or, with the animated provider, a frame that follows the particle's age. Otherwise a reader would still think the set is only ever sampled once.

A test would construct a particle through the animated provider with a known lifetime and a fake sprite set that records the age and lifetime it is asked for. It would pin down three things: the constructor requests age 0, each tick requests the current age, and the request never exceeds the lifetime, even on the tick where the particle expires. It would also confirm that the default provider never calls the age-based lookup and asks for a random frame exactly once.

@@ -1,6 +1,8 @@
 /*
  * Renders GustOptions particles. The Provider builds one particle per spawn request with the
- * shared sprite set. The constructor turns the options' colour, size, life, gravity and glow flag
+ * shared sprite set; by default each particle keeps one random frame, while a provider made with
+ * Provider.animated steps through the set over the particle's lifetime instead.
+ * The constructor turns the options' colour, size, life, gravity and glow flag
  * into randomised values for each particle. Each tick adds spin, drives an alpha envelope, shrinks
  * glowing particles and bounces heavy ones that have landed. Glowing particles are also drawn
  * full-bright.
@@ -18,19 +20,28 @@
 
 /**
  * Layered billboard particle for the disaster effects: drag-decelerated,
- * slow fade-in/out, gentle spin, optional full-bright shrinking glow.
+ * slow fade-in/out, gentle spin, optional full-bright shrinking glow and
+ * optional age-driven sprite animation.
  */
 public class GustParticle extends SingleQuadParticle {
 
     private final boolean glow;
     private final float maxAlpha;
     private final float spin;
+    private final boolean animated;
     private final SpriteSet sprites;
 
     protected GustParticle(ClientLevel level, double x, double y, double z,
                            double vx, double vy, double vz, GustOptions o, SpriteSet sprites) {
+        this(level, x, y, z, vx, vy, vz, o, sprites, false);
+    }
+
+    protected GustParticle(ClientLevel level, double x, double y, double z,
+                           double vx, double vy, double vz, GustOptions o, SpriteSet sprites,
+                           boolean animated) {
         super(level, x, y, z, sprites.first());
         this.sprites = sprites;
+        this.animated = animated;
         this.xd = vx;
         this.yd = vy;
         this.zd = vz;
@@ -55,12 +66,17 @@
         this.roll = this.random.nextFloat() * (float) Math.PI * 2f;
         this.oRoll = this.roll;
         this.spin = (this.random.nextFloat() - 0.5f) * 0.1f;
-        this.setSprite(sprites.get(this.random));
+        // Animated particles start on the first frame; static ones keep one random frame for life.
+        this.setSprite(animated ? sprites.get(0, this.lifetime) : sprites.get(this.random));
     }
 
     @Override
     public void tick() {
         super.tick();
+        if (this.animated) {
+            // Age can pass the lifetime on the final tick, so clamp it to stay on the last frame.
+            this.setSprite(this.sprites.get(Math.min(this.age, this.lifetime), this.lifetime));
+        }
         this.oRoll = this.roll;
         this.roll += this.spin;
         // Fade in over the first 15%, hold, fade out over the final 40%.
@@ -91,14 +107,29 @@
     public static class Provider implements ParticleProvider<GustOptions> {
         private final SpriteSet sprites;
 
+        private final boolean animated;
+
         public Provider(SpriteSet sprites) {
+            this(sprites, false);
+        }
+
+        public Provider(SpriteSet sprites, boolean animated) {
             this.sprites = sprites;
+            this.animated = animated;
+        }
+
+        /**
+         * Provider whose particles step through the sprite set from first to last frame over
+         * their lifetime instead of keeping one random frame.
+         */
+        public static Provider animated(SpriteSet sprites) {
+            return new Provider(sprites, true);
         }
 
         @Override
         public Particle createParticle(GustOptions o, ClientLevel level, double x, double y, double z,
                                        double vx, double vy, double vz, RandomSource random) {
-            return new GustParticle(level, x, y, z, vx, vy, vz, o, this.sprites);
+            return new GustParticle(level, x, y, z, vx, vy, vz, o, this.sprites, this.animated);
         }
     }
 }
